The sound tests accept behaviour they are meant to rule out. The preview test compares only totals, so a sound played for the wrong key can go unnoticed. A repeating alert that gives up after a few seconds still passes. The "once" mode is never observed after its first play, and the stop test never shows that anything was repeating before the stop. The clock helper can also land a millisecond short.

Please make these tests check which sound is heard at each step, and when. No existing check may be weakened, and the module itself stays as it is.

The weaknesses here are all of one sort: the assertions look at what has accumulated by some late moment, while the comments beside them make claims about individual steps. A wrong sound at the wrong step can therefore produce the right total, and a repeat that ends too early looks the same as one that ends on time.

The preview test shows this most clearly. It loops over six keys, calls `stopPreview`, and only then compares `tones()` and `ringtoneCalls` with two complete lists. Its comment says that "none" plays neither a tone nor a ringtone, but nothing ties a log entry to the key that caused it.

Suppose "none" wrongly plays the default URI and "default" wrongly plays nothing. Under the present lines the ringtone log still reads play default, stop default, play media/7, stop media/7, play default, stop default, and the tones are still the two expected ones, so the test passes. With an expectation per key, "none" expects an empty list and gets one "play" entry, so the test fails on the key that is at fault.

I want one helper for this, because every affected test asks the same question: what is heard while this step runs? `soundsDuring` remembers the sizes of both logs, runs the step, and returns only the new entries as strings. Clearing the logs between steps would also work, but it would mean resetting Robolectric's static state in the middle of a test and losing the history that other assertions read.

The two logs are separate, so the helper cannot recover the order between a tone and a ringtone call. It returns tones first and ringtone calls after them, and its comment says so. This is enough here, because no expectation depends on the relative order of the two kinds within one step.

Replacing the totals must not lose anything. The per-key lists joined together, plus the final stop, give the same sequences as before, with the same tone types and the same 220 and 320 ms durations. The one thing the totals also covered is a sound made before the first preview, so I check that both logs are empty before the loop starts.

The repeat test has the same weakness in time. After the third chime it idles 60 seconds in one jump and expects no active notification at 63.6 s. If the module cancelled the alert at 10 s, the present lines would still find zero notifications and no further tones, and they would pass. Nothing between 3.6 s and 63.6 s is observed at all.

I split that jump in two. An idle of 56.3 seconds brings the clock from 3.6 s to 59.9 s, where the notification must still be active. With one chime at the start and one every 1.8 seconds, the last one due by then is at 59.4 s, which makes 34 tones. An alert cancelled at 10 s now fails there, because `single()` finds no notification. A further 3.7 seconds reaches the same 63.6 s as before, where the notification must be gone and the count must still be 34, although another chime would have been due at 61.2 s.

I keep the upper check at 63.6 s and do not move it to exactly 60 s. The module probably either schedules the cancellation on its own or checks the elapsed time when a repeat comes due, and I would have to read it to know which. In the second case the notification would go at 61.2 s, and a stricter bound would reject behaviour that the present test allows. The tone count still rules out an audible overrun.

Those split waits make the `idle` helper matter more. It multiplies seconds by 1000 and calls `toLong()`, which truncates. For 1.005 the product in binary floating point is 1004.9999999999999, so the present helper advances 1004 ms, while `roundToLong()` gives 1005 ms. The round values used so far, such as 60.0 and 10.0, are not affected, but a helper that can stop one millisecond before a due callback is a poor base for boundary checks. Taking milliseconds as a parameter would also solve it, but every call already reads naturally in seconds.

In the preference test, the visitor sound is set to play once, yet the clock never moves after the notification is displayed. A module that treated "once" as "repeat" would log one play immediately and pass. I let ten seconds go by and reject any new play or tone. I tolerate "stop" entries there, because the module may well stop a finished ringtone on a timer, and that does not contradict playing once. I also check the disabled message by itself, so that it must resolve false, post nothing and make no sound before the visitor notification arrives.

The second display in the replacement test also ignores its result and any sound that comes with it. I make it resolve true and stay quiet over the following ten seconds, since with default preferences the channel is supposed to do the sounding. The check on the original notification id stays.

The stop test says it has three sound sources to end, but it never proves that the two repeats are running. If repeat mode played only once, silence after the stop would be trivial. Before the preview I now let one interval of 1.8 seconds pass and require one new chime and one new play of the default URI, with both notifications active. The stop itself may then log only "stop" entries, with the preview's ringtone last as today, and the ten idle seconds that follow must be completely silent. I count the replays instead of comparing the whole list, because the module may stop the old ringtone before it plays it again.

Only test behaviour changes, so nothing that uses the module is affected. What remains to be confirmed by running these tests is that the module really meets the stricter expectations, above all the 34 chimes and the two independent repeats. A failure there would point to a real difference between the module and what the comments already promise, and it should be examined before any expectation is relaxed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToneGenerator
 import java.time.Duration
 import kotlin.concurrent.thread
+import kotlin.math.roundToLong
 
 @LazyApplication(LazyLoad.ON)
 class SoundPreviewModuleTest : AppTest() {
@@ -80,9 +81,24 @@
 
   /**
    * Advances the main looper's clock and runs the delayed callbacks due in that span; 1.7 becomes
-   * 1700 ms.
-   */
-  private fun idle(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
+   * 1700 ms. Rounds to the nearest millisecond, since truncating could stop just short of a
+   * callback.
+   */
+  private fun idle(seconds: Double) =
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).roundToLong()))
+
+  /**
+   * What the module plays or stops while the step runs, without anything from before it: first the
+   * tones as "tone <type> <milliseconds>", then the ringtone calls as they are logged. The order
+   * between a tone and a ringtone call is not kept.
+   */
+  private fun soundsDuring(step: () -> Unit): List<String> {
+    val tonesBefore = tones().size
+    val ringtoneCallsBefore = ringtoneCalls.size
+    step()
+    val newTones = tones().drop(tonesBefore).map { (type, millis) -> "tone $type $millis" }
+    return newTones + ringtoneCalls.drop(ringtoneCallsBefore)
+  }
 
   /**
    * Only messages carry a conversation id; the resolved value tells whether the notification was
@@ -107,23 +123,32 @@
 
   @Test
   fun previewPlaysTonesDefaultCustomAndNothingForNoneUntilStopped() {
-    // The keys are two built-in tones, "none", "default", a custom URI and an unknown key, and
-    // each preview resolves true. Each new ringtone preview stops the previous one, so the log
-    // alternates play and stop. The unknown key plays the default URI.
-    for (key in listOf("chime", "soft-bell", "none", "default", "custom:content://media/7", "unknown")) {
-      val promise = promise()
-      sounds.previewNotificationSound(key, promise)
-      assertEquals(true, promise.resolved())
+    // Nothing sounds before the first preview.
+    assertEquals(emptyList<String>(), ringtoneCalls + tones().map { it.toString() })
+
+    // Each key is paired with what its own preview plays or stops. chime plays TONE_PROP_ACK for
+    // 220 ms and soft-bell plays TONE_CDMA_PIP for 320 ms; "none" plays neither a tone nor a
+    // ringtone. Each new ringtone preview stops the previous one, and the unknown key plays the
+    // default URI.
+    val previews =
+        listOf(
+            "chime" to listOf("tone ${ToneGenerator.TONE_PROP_ACK} 220"),
+            "soft-bell" to listOf("tone ${ToneGenerator.TONE_CDMA_PIP} 320"),
+            "none" to emptyList<String>(),
+            "default" to listOf("play $defaultUri"),
+            "custom:content://media/7" to listOf("stop $defaultUri", "play content://media/7"),
+            "unknown" to listOf("stop content://media/7", "play $defaultUri"))
+    for ((key, expected) in previews) {
+      val heard = soundsDuring {
+        val promise = promise()
+        sounds.previewNotificationSound(key, promise)
+        assertEquals(true, promise.resolved())
+      }
+      assertEquals("preview of $key", expected, heard)
     }
-    sounds.stopPreview(promise())
-
-    // chime plays TONE_PROP_ACK for 220 ms and soft-bell plays TONE_CDMA_PIP for 320 ms; "none"
-    // plays neither a tone nor a ringtone.
-    assertEquals(listOf(ToneGenerator.TONE_PROP_ACK to 220L, ToneGenerator.TONE_CDMA_PIP to 320L), tones())
-    assertEquals(
-        listOf("play $defaultUri", "stop $defaultUri", "play content://media/7", "stop content://media/7",
-            "play $defaultUri", "stop $defaultUri"),
-        ringtoneCalls)
+
+    // The last preview is still playing until stopPreview ends it.
+    assertEquals(listOf("stop $defaultUri"), soundsDuring { sounds.stopPreview(promise()) })
   }
 
   @Test
@@ -196,12 +221,19 @@
             "livechat_runtime_visitors_default" to defaultUri, "livechat_runtime_visitors_silent" to null),
         channels.associate { it.id to it.sound })
 
-    // The disabled type is not posted and resolves false. The visitor posts on its silent channel
-    // while the module plays the custom ringtone itself, once.
-    assertEquals(false, display("new_message"))
-    assertEquals(true, display("new_visitor"))
+    // The disabled type resolves false, posts nothing and makes no sound.
+    assertEquals(emptyList<String>(), soundsDuring { assertEquals(false, display("new_message")) })
+    assertEquals(0, notifications.activeNotifications.size)
+
+    // The visitor posts on its silent channel while the module plays the custom ringtone itself.
+    assertEquals(listOf("play content://media/7"), soundsDuring { assertEquals(true, display("new_visitor")) })
     assertEquals(listOf("livechat_runtime_visitors_silent"), notifications.activeNotifications.map { it.notification.channelId })
     assertEquals(listOf("play content://media/7"), ringtoneCalls)
+
+    // "once" stays at one play, well past the 1.8 s after which repeat mode plays again. Stopping
+    // the finished ringtone in that time would be fine.
+    val later = soundsDuring { idle(10.0) }
+    assertEquals(emptyList<String>(), later.filterNot { it.startsWith("stop ") })
   }
 
   @Test
@@ -221,7 +253,12 @@
 
     // A second display with the same arguments replaces the first, leaving one active notification
     // with the original id.
-    display()
+    // The module adds no sound of its own to the channel's, neither at once nor later.
+    val heard = soundsDuring {
+      assertEquals(true, display())
+      idle(10.0)
+    }
+    assertEquals(emptyList<String>(), heard)
     assertEquals(listOf(posted.id), notifications.activeNotifications.map { it.id })
   }
 
@@ -240,13 +277,20 @@
     idle(1.8)
     assertEquals(3, tones().size)
 
-    // By 63.6 s the notification is cancelled and repeats have stopped, since ten more idle
-    // seconds add no tones.
-    idle(60.0)
+    // The alert lasts the whole minute. At 59.9 s the notification is still posted, and the chime
+    // has played 34 times: once at the start and once after each of 33 intervals, last at 59.4 s.
+    idle(56.3)
+    assertEquals("livechat_runtime_messages_silent", notifications.activeNotifications.single().notification.channelId)
+    assertEquals(34, tones().size)
+
+    // By 63.6 s the notification is cancelled, and the chime that would be due at 61.2 s has not
+    // played.
+    idle(3.7)
     assertEquals(0, notifications.activeNotifications.size)
-    val played = tones().size
-    idle(10.0)
-    assertEquals(played, tones().size)
+    assertEquals(34, tones().size)
+    // Every repeat was the chime, and ten more idle seconds add no sound of any kind.
+    assertEquals(listOf(ToneGenerator.TONE_PROP_ACK), tones().map { it.first }.distinct())
+    assertEquals(emptyList<String>(), soundsDuring { idle(10.0) })
   }
 
   @Test
@@ -254,19 +298,27 @@
     // Both types repeat and a custom preview is playing, so stopActiveNotificationAlerts has three
     // sound sources to end.
     sync(Triple(true, "repeat", "chime"), Triple(true, "repeat", "default"))
-    display("new_message")
-    display("new_visitor")
+    assertEquals(true, display("new_message"))
+    assertEquals(true, display("new_visitor"))
+    assertEquals(2, notifications.activeNotifications.size)
+    // Both repeats are really running: one interval plays the chime and the default ringtone once
+    // more each. Without this, the silence after the stop would prove nothing.
+    val replayed = soundsDuring { idle(1.8) }
+    assertEquals(1, replayed.count { it.startsWith("tone ") })
+    assertEquals(1, replayed.count { it == "play $defaultUri" })
     sounds.previewNotificationSound("custom:content://media/7", promise())
-    val promise = promise()
-    sounds.stopActiveNotificationAlerts(promise)
-
-    assertEquals(true, promise.resolved())
+    assertEquals("play content://media/7", ringtoneCalls.last())
+
+    val stopping = soundsDuring {
+      val promise = promise()
+      sounds.stopActiveNotificationAlerts(promise)
+      assertEquals(true, promise.resolved())
+    }
     assertEquals(0, notifications.activeNotifications.size)
-    // The preview's ringtone is stopped last. The snapshot then shows that neither a repeat nor a
-    // preview sounds during ten idle seconds.
-    assertEquals("stop content://media/7", ringtoneCalls.last())
-    val played = ringtoneCalls.size to tones().size
-    idle(10.0)
-    assertEquals(played, ringtoneCalls.size to tones().size)
+    // Stopping plays nothing itself, and the preview's ringtone is stopped last. After that neither
+    // a repeat nor a preview sounds during ten idle seconds.
+    assertEquals(emptyList<String>(), stopping.filterNot { it.startsWith("stop ") })
+    assertEquals("stop content://media/7", stopping.last())
+    assertEquals(emptyList<String>(), soundsDuring { idle(10.0) })
   }
 }
